The fleet table on the airline detail screen is laid out badly. Every fleet row asks to fill the full height of the fleet section, so one row can take all the room and push the other aircraft out of view. The name column is fixed at 300 raw pixels and the row gap at 5 pixels, so the table looks cramped on dense screens and oversized on low-density ones. Each row should be only as tall as its content, and the columns and spacing should look the same on every screen density.

The fleet section is built entirely in code. After clearing the container and adding the header, the loop creates one horizontal LinearLayout per fleet entry and gives it LayoutParams of MATCH_PARENT by MATCH_PARENT, with a top margin of 5. Inside each row the aircraft name column gets a width of exactly 300 and MATCH_PARENT height, and the count column gets MATCH_PARENT for both dimensions. Every number is a raw pixel value, and the row height is the problem.

A row in a vertical LinearLayout that asks for MATCH_PARENT height asks for the parent's whole height. If the fleet container has a bounded height, which is probably true, the first row is measured at that full height. The second row gets the same height and lands below the visible area. With a fleet of two entries, the header shows, the first row's grey background stretches down the section, and the second aircraft is effectively gone. A fleet row is a line of text and should be only as tall as that line, so the row needs WRAP_CONTENT height.

The pixel values are the second weakness. A name column of 300 pixels is 300 dp on a density-1.0 screen but only 100 dp on a density-3.0 screen. On the dense screen a longer aircraft name wraps inside a third of the width it gets elsewhere. The 5 pixel margin shrinks the same way. The column width and the gap should be given in density independent pixels and converted for the current display. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, and round the result to an int, which is the usual Android way to do it. I put that in a small private helper so the two conversions read clearly, and I keep the dp values in two private constants next to the airline field. That keeps the magic numbers out of the loop.

For the values I take 150 dp for the name column and 2 dp for the row gap. The 300 and 5 pixel figures look tuned for a screen of about density 2, where 150 dp is 300 pixels and 2 dp is 4 pixels. On that class of device the table keeps roughly its current look, and every other density now scales to match. On a density-1.0 screen the name column becomes 150 pixels instead of 300 and the gap 2 pixels instead of 5. On a density-3.0 screen they become 450 and 6 pixels instead of 300 and 5.

The conversion results are the same for every row, so I compute them once before the loop into local ints rather than converting on each pass. Each row still gets its own LayoutParams objects, as it does now, because sharing one params instance across several views is fragile once any of them is changed later.

The count column currently fills the rest of the row through MATCH_PARENT width after the fixed first child. That mostly works, but it relies on how LinearLayout happens to clip an oversized second child. The idiomatic form is width 0 with weight 1, which hands the column exactly the space left after the name column. I change it to that while I am setting widths in this block. Its right gravity stays, so the count still sits at the right edge.

For the children's height I keep MATCH_PARENT on purpose. Once the row wraps its content, a horizontal LinearLayout measures the row from its tallest child and then stretches MATCH_PARENT children to that height. When an aircraft name wraps onto two lines, the count cell stretches too, so the grey backgrounds stay level instead of the count cell ending after one line. Setting WRAP_CONTENT on the children would lose that.

The comment inside the loop says the name column is fixed at 300 pixels, which becomes false. I rewrite it to describe the dp width, the weighted count column and the shared height, and I add a short comment on the row params explaining why the row must not fill its parent. The header TextView is added without explicit params, so it takes the vertical LinearLayout's default of full width and wrapped height. That is already right and stays untouched. The colours, alpha, gravity, texts and the hiding of an empty fleet section stay exactly as they are, and nothing visible to callers changes. MainActivity still starts the screen with the same extra, and the test still opens it with "5".

The new import of android.util.TypedValue is the only dependency. Both it and the three-argument weighted LayoutParams constructor exist from the first Android API level, so the minimum SDK does not matter. The helper rounds with Math.round on the float that applyDimension returns, so a value such as 2 dp at density 1.33 becomes 3 pixels rather than being truncated to 2.

A test should open the detail screen for an airline with a fleet, then take the first row after the header in the fleet container. It should assert that the row's LayoutParams height is WRAP_CONTENT, that the name column's width equals 150 dp converted with the test environment's display density, and that the count column has width 0 and weight 1. For an airline with at least two fleet entries it should also check that the container holds the header plus one row per entry and that the second row lies inside the container's measured bounds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,16 @@
 	 * The current airline
 	 */
 	private Airline airline = null;
+	
+	/**
+	 * Width of the aircraft name column in a fleet row, in density independent pixels
+	 */
+	private static final int FLEET_NAME_WIDTH_DP = 150;
+	
+	/**
+	 * Space above each fleet row, in density independent pixels
+	 */
+	private static final int FLEET_ROW_MARGIN_DP = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,17 +129,25 @@
 				((LinearLayout)findViewById(R.id.fleet)).removeAllViews();
 				((LinearLayout)findViewById(R.id.fleet)).addView(header);
 				
+				// Sizes are given in dp and converted once for this screen, so the table keeps its
+				// proportions on every display density.
+				int nameWidth = dpToPx(FLEET_NAME_WIDTH_DP);
+				int rowMargin = dpToPx(FLEET_ROW_MARGIN_DP);
+				
 				for (Fleet fleet: airline.getFleet()) { 
 					LinearLayout linearL=new LinearLayout(this);
 					linearL.setOrientation(LinearLayout.HORIZONTAL);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-					lp.setMargins(0, 5, 0, 0);
+					// A row is only as tall as its content. Filling the parent would let a single row
+					// claim the whole height of the fleet section.
+					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					lp.setMargins(0, rowMargin, 0, 0);
 					linearL.setLayoutParams(lp);
 					
-					// Each row pairs a name column fixed at 300 pixels with a right-aligned count
-					// column that takes the remaining width.
-					LinearLayout.LayoutParams lptext=new LinearLayout.LayoutParams(300, LinearLayout.LayoutParams.MATCH_PARENT);
-					LinearLayout.LayoutParams lptext2=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+					// Each row pairs a name column of fixed density independent width with a
+					// right-aligned count column that takes the remaining width by weight. Both
+					// columns match the row's height, so a wrapped name keeps the backgrounds even.
+					LinearLayout.LayoutParams lptext=new LinearLayout.LayoutParams(nameWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+					LinearLayout.LayoutParams lptext2=new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
 					
 					TextView tview = new TextView(this);
 					tview.setText(fleet.getAircraftName());
@@ -171,4 +190,11 @@
 		nextScreen.putExtra("ad", true);
 		startActivity(nextScreen);
 	}
+	
+	/**
+	 * Converts density independent pixels into pixels for the current screen
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+	}
 }
